Today the interceptor always appends a second header line under the configured key, even when the request already carries that header. If the request already holds a pair with the token's name, for example a stale session pair from an earlier login, it goes out with both the old and the new token. The server may then pick the wrong one.

When a fresh token is available, the request should carry a single header under the key. It should keep the unrelated pairs, drop any earlier pair with the same name, and put the fresh pair last. Requests without a usable token stay untouched.

Right now the interceptor copies the incoming headers into `newBuilder`, polls `tokenReader` up to three times, and, when the token is not blank, builds the value as the configured token name, an equals sign and the token. It then calls `newBuilder.add(key, value)`. The comment next to that call says plainly that `add` keeps any header already present under this key, so the request can carry more than one. That is the weakness. The header the interceptor writes is a name=value pair, the shape of a pair-list header. A request that already carries such a header under the same key ends up with two lines. If one of the existing pairs has the same name as the token pair, the server receives two competing values for the same name.

An example shows it. Say the key's existing value is "session=old; lang=en", the configured name is "session" and the reader returns "abc". Under the present lines the outgoing request has two header lines under the key: "session=old; lang=en" and then "session=abc". Which session wins depends entirely on how the server reads repeated headers and repeated pair names. For a plain request without that header, the present lines give one header "session=abc", which is fine.

What I want is for the interceptor to own the pair it writes. When a fresh token is at hand, every value already present under the key is split into its pairs and any pair whose name matches the configured name is dropped. The rest keep their order, the fresh pair goes last, and the whole list is written back as one header with `newBuilder.set`. With the example above the result becomes a single header "lang=en; session=abc". The plain request still gets exactly "session=abc", so the common case does not change.

I could just replace `add` with `set` and write "session=abc" alone, but that would silently throw away "lang=en" and any other pair the caller put there on purpose. That is worse than the duplicate. I could also skip the token when the header already has a pair with that name, but then a stale token would win over the fresh one the reader just produced, which defeats reading the token per request. Merging is the only one of these options that keeps caller data and still makes the fresh token authoritative.

The merge reads the existing values through `request.headers().values(key)` rather than from the builder. The builder was created from those same headers and nothing has touched it yet, so both hold the same values. Reading from the immutable request headers is simpler and leaves no doubt about what "existing" means. `Headers.Builder.set` removes every line under the name and adds the one value. That collapses several incoming lines into one, which is what I want.

The splitting lives in two small static helpers placed next to `sneakyThrow`. `mergePairs` takes the list of existing values, the name and the finished pair, and splits each value on ";". It trims every segment, skips empty ones, so "a=1;;" or a trailing separator leaves nothing odd behind, and skips those whose name equals the configured name. It then appends the pair and joins everything with a separator constant of "; ". `pairName` takes the part before the first "=" and trims it. A segment without "=" counts as a name on its own. That way a bare flag is kept unless it happens to match the token name exactly. Names compare case-sensitively, because pair names in headers of this kind are case-sensitive. Folding "Session=x" away when the name is "session" would drop data that belongs to someone else.

I make `mergePairs` and the separator package-private rather than private. A test in the same package can then exercise the merge directly without building a fake chain, and nothing outside the package can use them. The class's public surface stays the same: the constructor, `clientConfig`, `tokenReader` and `intercept` keep their signatures, so whatever builds this interceptor today keeps compiling.

A null name from the client config has to be considered. Today string concatenation turns it into "null=abc" without complaint. I keep that: the pair is still built by concatenation. The comparison is written as `pairName(trimmed).equals(name)`, so a null name compares unequal and throws nothing. The existing `Intrinsics.checkNotNullParameter` calls on key and value stay, now applied to the key and the merged value that `set` receives.

The blank-token path does not change. When all reads come back blank, the `if` is skipped, `newBuilder` still holds exactly the incoming headers and the request goes out as it came in. I deliberately do not strip a stale pair in that case. Without a fresh token, the interceptor has nothing better to offer, and removing the caller's header would turn a possibly valid request into an unauthenticated one. The retry loop, the sleep, the url check, the tag copying and the sneaky rethrow are all untouched. The exceptions and their messages remain as they are.

There is one behaviour change a caller can notice, and it is the point of the task. A request that already had lines under the key now leaves with one merged line instead of its original lines plus a new one, and a pair with the token's name is replaced. If the configured key held something other than a pair list, say a single opaque value, it would now be joined with "; " to the fresh pair instead of sitting on its own line. Since the interceptor itself writes name=value pairs, the key is meant for pair-list headers, and I think that trade is right. Still, the file comment has to say so. The comment at the top currently says a blank token sends the request without the header, which was never quite true for requests that already had it. I rewrite it to describe the merge and to say that blank tokens leave the headers as they were. The comment about `add` is now false and gets replaced by one describing the fold.

A test should pin down several cases. With no existing header, the result is exactly "session=abc". With "session=old; lang=en" it is a single "lang=en; session=abc". With two incoming lines "a=1" and "session=old" it is one line "a=1; session=abc". Stray separators and spaces such as " a=1 ;; " reduce to "a=1; session=abc". A pair named "Session" survives when the name is "session". A blank reader leaves the request headers byte for byte as they were, including a stale "session=old". For the direct helper test, `mergePairs` with an empty list and "session=abc" must return just the pair.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The joining uses `String.join` from the standard library. Header values coming from the request already passed OkHttp's validation when they were added, and trimming and joining them with "; " introduces no characters that `set` would reject. The fresh pair is the same string the present code already hands to `add`, so validation of the new part is unchanged as well.

@@ -1,17 +1,21 @@
 /*
- * Adds an authentication header, built from a token read when each request runs, to every outgoing
+ * Adds an authentication pair, built from a token read when each request runs, to every outgoing
  * request and passes the rebuilt request down the chain. The token supplier is polled a few times
- * with short pauses. If it still yields only blanks, the request goes out without the header. The
- * header key and the name before "=" come from the client config on each call, and url, method,
- * body and tags carry over unchanged, so headers are the only difference.
+ * with short pauses. If it still yields only blanks, the request goes out with its headers as they
+ * were. Otherwise every value already present under the header key is folded into a single header,
+ * any pair carrying the token's name is dropped, and the fresh pair goes last. The header key and
+ * the name before "=" come from the client config on each call, and url, method, body and tags
+ * carry over unchanged, so headers are the only difference.
  */
 package app.net.interceptor;
 
 import de.zaldelor.dhlpaket.network.ClientConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +42,9 @@
      * no token is available yet.
      */
     public final Function0<String> tokenReader;
+
+    /** Separator placed between pairs when several are joined into one header value. */
+    static final String PAIR_SEPARATOR = "; ";
 
     public AuthTokenInterceptor(ClientConfig config, Function0<String> tokenReader) {
         Intrinsics.checkParameterIsNotNull(config, "config");
@@ -84,14 +91,17 @@
             } while (StringsKt.isBlank(token) && i > 0);
             if (!StringsKt.isBlank(token)) {
                 String key = clientConfig.getAuthTokenKey();
-                // For example, a token name "session" and token "abc" give the header value
+                String name = clientConfig.getAuthTokenName();
+                // For example, a token name "session" and token "abc" give the pair
                 // "session=abc".
-                String value = clientConfig.getAuthTokenName() + "=" + token;
+                String pair = name + "=" + token;
                 Intrinsics.checkNotNullParameter(key, "name");
+                // Every value already sent under this key is folded into one header, a pair with
+                // the same name is replaced, and the fresh pair goes last: an existing
+                // "session=old; lang=en" becomes "lang=en; session=abc".
+                String value = mergePairs(request.headers().values(key), name, pair);
                 Intrinsics.checkNotNullParameter(value, "value");
-                // add keeps any header already present under this key, so the request can carry
-                // more than one.
-                newBuilder.add(key, value);
+                newBuilder.set(key, value);
             }
 
             // Builds nothing without a url; raises IllegalStateException with this message
@@ -118,6 +128,32 @@
         }
     }
 
+    /**
+     * Splits every existing value on ";", drops empty segments and those whose name equals the
+     * given name, appends the pair and joins the rest with {@link #PAIR_SEPARATOR}. Names compare
+     * case-sensitively, and a null name matches nothing.
+     */
+    static String mergePairs(List<String> existing, String name, String pair) {
+        List<String> kept = new ArrayList<>();
+        for (String value : existing) {
+            for (String part : value.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || pairName(trimmed).equals(name)) {
+                    continue;
+                }
+                kept.add(trimmed);
+            }
+        }
+        kept.add(pair);
+        return String.join(PAIR_SEPARATOR, kept);
+    }
+
+    // The part before the first "=", trimmed; a segment without "=" is a name on its own.
+    private static String pairName(String pair) {
+        int index = pair.indexOf('=');
+        return (index < 0 ? pair : pair.substring(0, index)).trim();
+    }
+
     // Rethrows any throwable unchanged, including checked ones such as InterruptedException.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
